The offline start checks cover a start where the status has changed and the stored notice is shown, but not the opposite. If the splash screen ignored the preference and showed the notice on every offline start, nothing here would catch it. Please cover an offline start with a notice stored but the status not changed: the splash screen must move on without opening the notice.

The test at the top of the class is, by its name, about an offline start with a changed status: the stored notice appears and Skip goes home. That is only one side of a decision. The notice is meant to depend on the isStatusChanged preference, and a check that only runs with a changed status cannot tell a splash screen that reads the preference from one that opens the notice whenever there is stored data. The second kind would put the notice in front of users on every offline start.

The useful counter-case keeps everything that could lead to the notice and changes only the preference. So I store a complete changeStatus entry, with description, labels and store address, set no active network, grant both storage permissions, and write isStatusChanged as false. If I left the stored data out, the splash screen could avoid the notice simply because there was nothing to show, and the test would say nothing about the preference. I write false explicitly instead of relying on an unset value, because AppPref is reached through getInstance and probably keeps one instance, which might carry a true value over from another test in the same run. Writing it each time makes the order of the tests irrelevant.

The assertions need some care. Checking only that the next activity is not DemoActivity would be too weak: a splash screen that got stuck would start nothing. I therefore first require that getNextStartedActivity returns an intent, and then that its component's class name differs from DemoActivity's. I could name MainActivity as the destination, since it is probably where this path leads, but what I want to protect is that the notice stays closed and the user is not stranded. Naming the destination would tie this case to a routing choice that has nothing to do with the preference. That the splash screen does leave by itself on this path still has to be checked against its code.

With the preference false and the entry stored, a splash screen that respects the flag starts some other activity, and both assertions hold. One that ignores the flag yields an intent whose class name equals DemoActivity.class.getName(), so the inequality fails. One that starts nothing yields null and stops at the first assertion, with a plain failure instead of a null pointer error on getComponent. A changed-status test alone accepts the flag-ignoring variant, because there the notice is the right answer.

Navigation from the splash screen is delayed, so the main looper has to advance before the intent is read; three simulated seconds cost no real waiting. I write the setup out inside the new case and leave the existing test's body alone, so each scenario reads from top to bottom. Beyond that, only the static imports for assertNotEquals and assertNotNull are needed, both from the JUnit Assert class already in use.

@@ -6,6 +6,8 @@
 package com.symedor.mobx.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,27 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DemoActivityTest {
+    @Test
+    public void offlineStartWithoutAChangedStatusMovesOnWithoutTheStoredNotice() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        // A complete notice is stored, so only the preference can keep it from being shown.
+        PdfFileUtils.writeStoredData(app, "{\"changeStatus\":{\"description\":\"Our new app\","
+                + "\"buttonText\":\"Reader##Install\",\"playStoreUrl\":\"https://example.org/app\"}}");
+        // Written explicitly so that a value left by another test cannot decide the outcome.
+        AppPref.getInstance(app).setValue("isStatusChanged", false);
+
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Lets the splash screen's delayed navigation run before the started intent is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        // Without this check a splash screen that never moves on would go unnoticed.
+        assertNotNull("SplashActivity must start another activity", next);
+        assertNotEquals(DemoActivity.class.getName(), next.getComponent().getClassName());
+    }
+
     @Test
     public void offlineStartWithAChangedStatusShowsTheStoredNoticeAndSkipGoesHome() {
         Application app = RuntimeEnvironment.getApplication();
